Cancelling an unpaid order is too easy to get wrong. One tap on cancel sends the request at once, and when the reply arrives the screen removes whichever row was clicked last, which may be a different order or no longer exist.

Cancelling should ask for confirmation first, and only the confirmed order should disappear, even if the list has changed meanwhile. A cancelled order must not reappear from a late list reply. Only one cancel should run at a time, with a short message if another is tried. If a successful cancel cannot be matched to an order, reload the list.

The present cancel path depends on one integer. Every click in the adapter listener stores its position in `index`, whatever the click type is. The "cancel" branch then shows the progress dialog and calls `user.orderlistdelete` immediately. When `onComplete` sees the `orderlistdelete` URL, it shows the toast and calls `list.removeAt(index)`.

That only works if nothing happens between the tap and the reply. The assignment `index = posit` comes before the check on `type`, so opening the details of another row or starting a payment also moves the value. The comment on the field already states the condition, namely that it must still point at the cancelled order when the reply arrives, but no code enforces it. The progress dialog probably hides the problem most of the time. I would not rely on that, because whether it blocks input or can be dismissed is decided in the base class.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user cancels 11, so `index` is 0, and then taps the details of 13, so `index` becomes 2. When the delete reply arrives, the present code removes 13, and 11 stays on screen although the server has just cancelled it. With the new code, `cancelling` holds order 11 from the moment the request is sent, a detail tap does not touch it, and the reply removes 11.

The second example is a list that changes in the meantime. Suppose order 11 is the only row and its cancel is in flight with `index` at 0. A list reply arrives that no longer contains it, so the list is cleared and refilled with nothing. The delete reply then calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. Under the new lines, `removeAll` finds no matching row and the list simply stays empty.

The root of both cases is that a position is not an identity. I could keep `index` and assign it only in the cancel branch, which cures the first example but not the second. I could also keep the `PayMent` object and remove it by reference. That fails after a reload, because `PayMent.fromJson` builds the rows again. So I remember the order and compare it by its data.

For the comparison I use both `type` and `id`. The delete call passes both to the server, which suggests that `id` alone may not be unique across types. I put this into a small helper, `isSameOrder`, since the delete reply and the list reply both need the same rule. I do not rely on equality of `PayMent` itself, because I would have to check whether that class defines it.

The other half of the problem is that a single tap cancels an order without any question. The cancel action sits in the same rows as pay and detail, so a slip is plausible, and this screen offers no way back. A confirmation dialog fits here, and the platform's `AlertDialog` is enough. The dialog captures the order itself and not its position, so a list reply that arrives while the question is open cannot redirect the answer. Nothing is sent until the positive button is pressed.

I allow only one cancel at a time. The screen tells replies apart by URL, and it sees no order id there that I could count on, so with two deletes in flight it could not say which one had finished. A queue of waiting cancels would also work, but it adds state for a case that should be rare. While `cancelling` is set, a further cancel tap therefore gets a short toast and opens no dialog. A dialog that is already showing also blocks a second one, which covers a quick double tap.

Serialising the requests makes the failure path matter. If a failed delete left `cancelling` set, no later cancel could start on this screen. `onError` therefore clears it when the URL is the delete URL. The parameter is nullable, so I also clear it when the URL is missing, since that failure might belong to the cancel. The row stays where it is, because nothing confirmed its removal. It still has to be checked that the base class routes every kind of failure through `onError`.

Clearing on a missing URL can be wrong: the failure might belong to a list request while the delete still succeeds. Then a delete reply arrives with `cancelling` already null. Guessing a row would bring the old fault back, so in that case I show the progress dialog and call `RequestData()`, and the server says which orders remain. The success toast still appears, because the cancel did succeed.

There is one more ordering to consider. A list request may be answered from the state before the cancel, yet its reply may arrive after the delete reply. The present code would put the cancelled order back on screen. I keep the orders cancelled on this screen in `cancelled` and drop matching rows after each list reply is parsed. The filter only ever hides orders whose cancel came back as successful, and the collection stays small because it grows by one per cancel. Reloading after every cancel would be an alternative, but it costs a request each time and could still show the old row briefly.

The dialog also needs some care with the lifecycle. If the view goes away while the question is open, the window would leak, and a later answer would act on a screen that is gone. I dismiss the dialog in `onDestroyView` and drop the reference. Dismissing does not press a button, so no request goes out. `cancelling` is set before `orderlistdelete` is called, so even a callback that arrives synchronously would find the right state.

`MyOrderAty` creates this fragment with the no-argument constructor, and that keeps working since all the new state has initial values. The delete request carries the same `type` and `id` as today, so the server sees no difference. The comment at the top of the file and the one on `index` describe the position-based scheme, so both have to change with the code.

A test should pin down the two examples above: a detail tap during a cancel must not change which row is removed, and a delete reply on an emptied list must not throw. It should also check that declining the dialog sends nothing, that a second cancel during the first sends nothing, and that a failed cancel keeps its row and allows another attempt. A last case feeds in a list reply that still contains a cancelled order and expects that row to be absent, while a delete reply with no remembered order triggers one list request.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh RecyclerView of PayMent orders loaded with User.orderlist("0"), and lets
  * each row be paid, cancelled or opened in detail. Initialize creates user and the list, and init
  * binds the adapter to that list and wires clicks and refresh. onComplete tells the list reply
- * from the delete reply by URL. The clicked position is kept in index so that the cancel reply
- * knows which row to remove. A RESULT_OK return from the payment screen, with request code 13,
+ * from the delete reply by URL. A cancel is confirmed in a dialog first, and the confirmed order
+ * is kept in cancelling so that the cancel reply removes that order, whatever the list holds by
+ * then. A RESULT_OK return from the payment screen, with request code 13,
  * reloads the list.
  */
 package com.example.liulei.housekeeping.me.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
@@ -34,10 +36,16 @@
     lateinit var user:User
     lateinit var adapter: PayMentAdapter
     /**
-     * Position of the last clicked row; the delete reply removes this row, so it must still point
-     * at the cancelled order when that reply arrives.
+     * The order whose cancel request is in flight, or null. The delete reply does not say which
+     * order it belongs to, so only one cancel runs at a time.
      */
-    private var index = 0
+    private var cancelling: PayMent? = null
+    /**
+     * Orders cancelled on this screen; a list reply that was under way during the cancel may still
+     * contain them.
+     */
+    private val cancelled = arrayListOf<PayMent>()
+    private var cancelDialog: AlertDialog? = null
     override fun Initialize() {
         user = User()
         list = arrayListOf()
@@ -67,7 +75,6 @@
         payment_recy.adapter = adapter
         adapter.setOnClickListener(object : PayMentAdapter.onClickListener {
             override fun onClick(posit: Int, type: String) {
-                index = posit
                 if(type=="topay"){
                     val intent = Intent(getActivity(),PayTypeAty::class.java)
                     intent.putExtra("orderid",list.get(posit).id)
@@ -76,10 +83,7 @@
                     // payment.
                     startActivityForResult(intent,13)
                 }else if (type=="cancel"){
-                    showProgressDialog()
-                    // Deletion passes the row's type and id; the row stays in the list until
-                    // onComplete sees the orderlistdelete reply.
-                    user.orderlistdelete(list.get(posit).type,list.get(posit).id,this@PayMentFgt)
+                    confirmCancel(list.get(posit))
                 }else if(type=="detail"){
                     val intent = Intent(context,OrderDetailAty::class.java)
                     intent.putExtra("orderid",list.get(posit).id)
@@ -103,6 +107,45 @@
 
         })
     }
+    /**
+     * Asks before cancelling. The dialog holds the order itself, not its position, so a list reply
+     * that arrives while it is open does not change what gets cancelled.
+     */
+    private fun confirmCancel(order: PayMent){
+        if(cancelling!=null){
+            showToast("正在取消订单，请稍候")
+            return
+        }
+        // A quick double tap must not open a second dialog.
+        if(cancelDialog?.isShowing == true){
+            return
+        }
+        cancelDialog = AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定") { _, _ -> sendCancel(order) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun sendCancel(order: PayMent){
+        cancelling = order
+        showProgressDialog()
+        // Deletion passes the order's type and id; the row stays in the list until onComplete sees
+        // the orderlistdelete reply.
+        user.orderlistdelete(order.type,order.id,this)
+    }
+
+    /** Rows are parsed anew on each load, so orders are compared by type and id. */
+    private fun isSameOrder(a: PayMent, b: PayMent): Boolean {
+        return a.type == b.type && a.id == b.id
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onComplete(requestUrl: String, jsonStr: String) {
         super.onComplete(requestUrl, jsonStr)
         pay_ment_refresh.isRefreshing = false
@@ -110,8 +153,17 @@
         // delete.
         if(requestUrl.contains(ProtocolConst.orderlistdelete)){
             showToast("取消成功")
-            list.removeAt(index)
-            adapter.notifyDataSetChanged()
+            val order = cancelling
+            cancelling = null
+            if(order==null){
+                // It is not known which order was cancelled, so let the server say what is left.
+                showProgressDialog()
+                RequestData()
+            }else{
+                cancelled.add(order)
+                list.removeAll { isSameOrder(it,order) }
+                adapter.notifyDataSetChanged()
+            }
         }else if(requestUrl.contains(ProtocolConst.orderlist)){
             // Unlike BeenEvaFgt, the list is cleared here too, so a reload from onActivityResult
             // replaces the rows instead of appending to them.
@@ -120,11 +172,18 @@
             }
             val recArray = JSONArray(jsonStr)
             (0 until recArray.length()).mapTo(list) { PayMent.fromJson("",recArray.getJSONObject(it)) }
+            // This reply may date from before a cancel that has succeeded since.
+            list.removeAll { row -> cancelled.any { isSameOrder(it,row) } }
             adapter.notifyDataSetChanged()
         }
     }
     override fun onError(requestUrl: String?, jsonStr: String?) {
         super.onError(requestUrl, jsonStr)
+        // A failed cancel keeps its row and lets the next cancel start. Without a URL the failure
+        // may be the cancel's, so it is treated as such.
+        if(requestUrl==null || requestUrl.contains(ProtocolConst.orderlistdelete)){
+            cancelling = null
+        }
         pay_ment_refresh.isRefreshing = false
     }
 
